On the web page screen, pressing back on the page the screen opened with only takes that page away and leaves an empty screen behind, so the user has to press back again. Going back from that page should return the user straight to where they came from, including after the screen has been recreated.

The page is shown through moveReplaceFragment, which always calls addToBackStack, here with a null name. A null name still creates an entry, so the first back press that reaches the fragment manager pops the web fragment and leaves fragment_asset without it, while the activity stays open. The existing comment says as much. For a screen whose purpose is that one page, the empty container is of no use to anyone.

The obvious alternative is to keep the first transaction off the back stack. I hesitate because WebViewFragment may close itself by popping the stack; that still has to be checked, and if it does, its close action would stop working without an entry to pop. Watching the back stack covers both routes: whoever pops the page, the activity finishes. The entry, the tag and the signature of moveReplaceFragment stay as they are, and so do the extras, so the login and wallet screens that set the "WebViewActivity" flag to true need no change.

Comparing the entry count with zero would be too simple. After a recreation the fragment manager probably restores the earlier entry, and the page is then pushed on top of it. So I take the count just before the push and finish once it falls back to that value. On a fresh start the count is 0, the push makes it 1, and back returns it to 0: today that leaves the empty container, with the change the activity finishes. With one restored entry the count goes from 1 to 2, and back to 1 finishes too, where today it would uncover the restored fragment.

The push itself also notifies the listener, but the count is then above the recorded value, so nothing closes early. A further fragment opened through moveReplaceFragment raises the count again, and going back from it returns to the page. A test should pin down the fresh start, the recreated screen and this deeper case.

@@ -50,6 +50,7 @@
                 // The "WebViewActivity" flag defaults to false when the extra is absent.
                 webView.setWebViewActivityStatus(it.getBoolean("WebViewActivity", false))
             }
+            finishWhenPageIsPopped()
             moveReplaceFragment(webView, "TAG_WEB_VIEW_FRAGMENT", null)
         } ?: finish()
     }
@@ -70,10 +71,21 @@
         super.onResume()
     }
 
+    private fun finishWhenPageIsPopped() {
+        // Call this right before the page is pushed. Entries restored after a recreation are
+        // already counted here, so the activity closes as soon as the page itself is popped.
+        val entriesBelowPage = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount <= entriesBelowPage) {
+                finish()
+            }
+        }
+    }
+
     fun moveReplaceFragment(fragment: Fragment, tagName: String?, addBackStackName: String?) {
-        // The fragment replaces whatever is in fragment_asset with a fade. Because the transaction
-        // goes on the back stack under the given name, which may be null, the first back press
-        // pops this fragment rather than leaving the activity.
+        // The fragment replaces whatever is in fragment_asset with a fade. The transaction goes on
+        // the back stack under the given name, which may be null, so a back press pops this
+        // fragment. For the page opened in onCreate, that pop also finishes the activity.
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .addToBackStack(addBackStackName).replace(R.id.fragment_asset, fragment, tagName).commit()
     }
